Open loan rows are tied to a position rather than to a loan. If the list changes while a row or its repayment confirmation is on screen, the details dialog or the payment can apply to a different loan from the one tapped, or the tap can fail because that position no longer exists. Replacing the adapter's list also does not refresh the screen by itself. A tap and a confirmed payment should always concern the loan the row showed, and assigning a new list should update the affected rows without further calls. Existing construction of the adapter must keep working.

The weakness is in how a row remembers what it shows. `onBindViewHolder` reads `listData[position]` to fill the three text views, but the click listeners keep only `position` and, for the card, the payment type. Each dialog function then takes that `Int` and indexes `listData` again when it runs. Between the bind and the tap, the list can be replaced through the public `var listData` or changed in place, and nothing links the old position to the loan that was drawn there.

The repayment path is the most serious case, because it reads the list later still. `customDialog` shows the confirmation first, and only the `btnDone` listener evaluates `listData[position].repay` and `listData[position].id`. The window for a mismatch therefore covers the whole time the user spends looking at the dialog, not only the time before the tap.

Two loans show the effect. Suppose row 0 is the loan with id 7 and repay 500, and row 1 is the loan with id 9 and repay 800. The user taps the pay area of row 0, and while the confirmation is open `listData` is replaced by a list holding only loan 9. Pressing the button under the present lines calls `openLoanFragment.userpayment` with 800 and 9, although the user started from the row for 500. If the user starts from row 1 instead, index 1 is out of range for the one-element list and the lookup throws.

The direct cure is to capture the loan instead of the position. I read `val loan = listData[position]` once in `onBindViewHolder`, use it for the texts, and pass it to `customDialog`, `CustomeAlertBank` and `CustomAlertUpi`, which are private and so free to change their parameter. In the same example the button now passes 500 and 7, and the row 1 case passes 800 and 9 with no index involved. If loan 7 has really gone in the meantime, the request still names the loan the user confirmed, and whatever handles the payment can judge it.

An alternative is to ask the holder for its current adapter position at tap time. That keeps the card dialogs closer to the list, but it needs a branch for a holder that has no position at that moment, and it does not help the confirmation button unless the loan is captured at the tap anyway. Holding the loan from bind time gives one simple rule: what the row shows is what the tap acts on.

That rule needs its counterpart, namely that rows are rebound when the list changes. Today `listData` is a plain constructor property, so assigning it changes the count and the data but tells the `RecyclerView` nothing. I therefore turn the constructor argument into a plain parameter and declare `listData` in the class body with a setter that notifies. `OpenLoanFragment` constructs the adapter with a context, a list and itself, and that call compiles and behaves as before, because the parameter keeps its name, type and place. The property also keeps its type and stays assignable.

Inside the setter I could simply call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row whenever one loan changes, and it loses the information about which loan went away. `DiffUtil` belongs to the recyclerview library this adapter already extends, and loans carry an `id`, so the setter can work out precise inserts, removals, moves and changes. In the example above, replacing both loans with loan 9 alone produces one removal, and the row for loan 9 stays bound as it is.

The order inside the setter matters. The comparison needs the old list, so it runs while `field` still holds it. Then `field` takes the new value, and only afterwards does `dispatchUpdatesTo` notify the adapter, so that any count or bind that follows reads the new list.

The comparison of contents needs care because rows hold their loan. A row that is judged unchanged is not rebound, so it keeps the old `OpenModel` object, and its dialogs read from that object. Comparing only the repay amount and the two dates would leave a details dialog showing an old tenure or account number. `areContentsTheSame` therefore compares every field that a row or a dialog reads: `payment_type`, the amounts, the tenure, `upi_id` and the four bank fields. I compare field by field, because whether `OpenModel` defines a value-based `equals` would have to be checked, and reference equality would mark every freshly loaded loan as changed.

For the bank fields I use a safe call in the comparison. `CustomeAlertBank` uses `!!` on `bank`, and its comment says that only type 4 loans must carry the details, so UPI loans probably arrive without them. The comparison runs over all loans and must not throw for those. The `!!` in the dialog itself stays, since that requirement on type 4 loans is a separate matter.

One case defeats a comparison entirely: a caller changes its mutable list in place and then assigns the same instance. Old and new would be the same object, and the result would report no difference. The setter checks for `value === field` and falls back to `notifyDataSetChanged()`, so an assignment always refreshes. A list changed in place with no assignment still needs an explicit notify, and the comment on `getItemCount` has to say so, because its present wording claims that a replacement needs one too.

A narrower limit remains for a new list that contains the same `OpenModel` objects with altered fields. Both sides of the comparison then read the same object, so the row is not rebound. The dialogs would still show current values because they read the shared object, but the row text would wait for the next bind. I accept this, since loans loaded afresh are probably new objects.

A caller that assigns `listData` will notice some differences. The assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, and the changes may be animated. Code that assigns and then calls `notifyDataSetChanged()` itself still ends in the right state, only with a redundant refresh. The comparison runs synchronously, which should be fine for the handful of open loans a customer probably has. The dialog texts, the layouts and the choice of the bank dialog for payment type 4 stay the same, and I keep `typeid` captured at bind time as it is now.

A test should bind loans 7 and 9, open the confirmation on row 0, assign a list with only loan 9, press the button and expect `userpayment` to receive 500 and 7. A second test should register an adapter data observer and check that this assignment reports a single removal at position 0. It is also worth pinning that a change in the tenure alone reports a changed row, because that value appears only in a dialog and is easy to drop from the comparison. Finally, assigning the same list instance should report a full refresh.

@@ -3,8 +3,9 @@
  * and gives each row two click targets. Tapping the card opens a read-only dialog chosen by
  * payment_type. Tapping the pay area opens a confirmation dialog whose button passes repay and id
  * to openLoanFragment.userpayment. Every dialog inflates its own layout and is shown at once, and
- * outside touches do not dismiss it. Listeners keep the position from bind time and index listData
- * with it, so the list must match the shown rows until they are rebound.
+ * outside touches do not dismiss it. Listeners keep the loan from bind time, so a tap or a
+ * confirmed payment always concerns the loan the row showed. Assigning listData refreshes the rows
+ * whose loans differ.
  */
 package com.evvabex.cashcounter.main.views.history
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvabex.cashcounter.R
 import com.evvabex.cashcounter.main.model.OpenModel
@@ -29,10 +31,61 @@
  */
 class OpenLoanAdapter(
     var context: Context,
-    var listData: List<OpenModel>,
+    listData: List<OpenModel>,
     var openLoanFragment: OpenLoanFragment
 ) :
     RecyclerView.Adapter<OpenLoanAdapter.Viewholder>() {
+
+    /**
+     * The loans on show. Assigning a list notifies the adapter of the differences, so it has to
+     * happen on the main thread.
+     */
+    var listData: List<OpenModel> = listData
+        set(value) {
+            if (value === field) {
+                // The same list changed in place cannot be compared with its earlier state
+                notifyDataSetChanged()
+                return
+            }
+            val result = DiffUtil.calculateDiff(LoanDiff(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Compares two loan lists, matching loans by id. A row that is not rebound keeps its old loan,
+     * so every field read by a row or its dialogs has to be compared here.
+     */
+    private class LoanDiff(
+        private val oldLoans: List<OpenModel>,
+        private val newLoans: List<OpenModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLoans.size
+
+        override fun getNewListSize(): Int = newLoans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLoans[oldItemPosition].id == newLoans[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLoans[oldItemPosition]
+            val new = newLoans[newItemPosition]
+            return old.repay == new.repay &&
+                    old.due_date == new.due_date &&
+                    old.disbured_date == new.disbured_date &&
+                    old.payment_type == new.payment_type &&
+                    old.amount == new.amount &&
+                    old.due_amount == new.due_amount &&
+                    old.tenure == new.tenure &&
+                    old.upi_id == new.upi_id &&
+                    old.bank?.account_number == new.bank?.account_number &&
+                    old.bank?.name == new.bank?.name &&
+                    old.bank?.branch_name == new.bank?.branch_name &&
+                    old.bank?.ifsc_code == new.bank?.ifsc_code
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so binding only sets text and listeners.
@@ -61,30 +114,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        // Read at bind time and captured by the card listener, so the dialog type follows the
-        // value seen when this row was last bound.
-        val typeid = listData[position].payment_type
+        // Captured by both listeners, so taps act on the loan this row shows even if the list has
+        // changed since. The dialog type likewise follows the value seen at the last bind.
+        val loan = listData[position]
+        val typeid = loan.payment_type
         // For repay 500 this shows "₹ 500" on one line and " Request" on the next.
-        holder.tvAmount.text = "₹ " + listData[position].repay + '\n' + " Request"
-        holder.tvDueDate.text = "Due : " + listData[position].due_date
-        holder.tvDisbursedDate.text = "Disbursed : " + listData[position].disbured_date
+        holder.tvAmount.text = "₹ " + loan.repay + '\n' + " Request"
+        holder.tvDueDate.text = "Due : " + loan.due_date
+        holder.tvDisbursedDate.text = "Disbursed : " + loan.disbured_date
 
         holder.cardView.setOnClickListener {
             // Payment type 4 shows the bank details, any other type the UPI details
             if (typeid == 4) {
-                CustomeAlertBank(position)
+                CustomeAlertBank(loan)
 
             } else {
-                CustomAlertUpi(position)
+                CustomAlertUpi(loan)
             }
         }
         holder.layPay.setOnClickListener {
-            customDialog(position)
-
-        }
-    }
-
-    private fun customDialog(position: Int) {
+            customDialog(loan)
+
+        }
+    }
+
+    private fun customDialog(loan: OpenModel) {
         val view = LayoutInflater.from(context).inflate(R.layout.alert_dialoge, null)
         val builder = AlertDialog.Builder(context).setView(view)
         // Shown before the lookups below so the inflated content is attached when the dialog's
@@ -98,27 +152,27 @@
         // The only button wired here; confirming starts the repayment for this row's item, then
         // closes the dialog.
         mAlertDialog.findViewById<Button>(R.id.btnDone).setOnClickListener {
-            openLoanFragment.userpayment(listData[position].repay, listData[position].id)
+            openLoanFragment.userpayment(loan.repay, loan.id)
             mAlertDialog.dismiss()
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun CustomeAlertBank(position: Int) {
+    private fun CustomeAlertBank(loan: OpenModel) {
         val view = LayoutInflater.from(context).inflate(R.layout.bank_request_history1, null)
         val builder = AlertDialog.Builder(context).setView(view)
         val mAlertDialog = builder.show()
         mAlertDialog.setCanceledOnTouchOutside(false)
-        mAlertDialog.findViewById<TextView>(R.id.tvAmount1).text = "₹ " + listData[position].amount
-        mAlertDialog.findViewById<TextView>(R.id.tvDueFee1).text = "₹ " + listData[position].due_amount
+        mAlertDialog.findViewById<TextView>(R.id.tvAmount1).text = "₹ " + loan.amount
+        mAlertDialog.findViewById<TextView>(R.id.tvDueFee1).text = "₹ " + loan.due_amount
         // For tenure 30 this shows "30days", with no space.
-        mAlertDialog.findViewById<TextView>(R.id.tvTenure1).text = "${listData[position].tenure}days"
+        mAlertDialog.findViewById<TextView>(R.id.tvTenure1).text = "${loan.tenure}days"
         // The !! on bank means a payment type 4 item must carry bank details, or tapping its card
         // throws NullPointerException.
-        mAlertDialog.findViewById<TextView>(R.id.tvAccountno).text = listData[position].bank!!.account_number
-        mAlertDialog.findViewById<TextView>(R.id.tvBankName).text = listData[position].bank!!.name
-        mAlertDialog.findViewById<TextView>(R.id.tvBranchName).text = listData[position].bank!!.branch_name
-        mAlertDialog.findViewById<TextView>(R.id.tvIfscName).text = listData[position].bank!!.ifsc_code
+        mAlertDialog.findViewById<TextView>(R.id.tvAccountno).text = loan.bank!!.account_number
+        mAlertDialog.findViewById<TextView>(R.id.tvBankName).text = loan.bank!!.name
+        mAlertDialog.findViewById<TextView>(R.id.tvBranchName).text = loan.bank!!.branch_name
+        mAlertDialog.findViewById<TextView>(R.id.tvIfscName).text = loan.bank!!.ifsc_code
         // Looked up on the inflated view, the same tree the dialog displays, so the dialog lookups
         // above and this one find the same views.
         view.findViewById<Button>(R.id.btnOk1).setOnClickListener {
@@ -127,23 +181,23 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun CustomAlertUpi(position: Int) {
+    private fun CustomAlertUpi(loan: OpenModel) {
         val view = LayoutInflater.from(context).inflate(R.layout.upi_request_history1, null)
         val builder = AlertDialog.Builder(context).setView(view)
         val mAlertDialog = builder.show()
         mAlertDialog.setCanceledOnTouchOutside(false)
-        mAlertDialog.findViewById<TextView>(R.id.tvAmount).text = "₹ " + listData[position].amount
-        mAlertDialog.findViewById<TextView>(R.id.tvDueFee).text = "₹ " + listData[position].due_amount
-        mAlertDialog.findViewById<TextView>(R.id.tvTenure).text = "${listData[position].tenure}days"
-        mAlertDialog.findViewById<TextView>(R.id.tvUpi).text = listData[position].upi_id
+        mAlertDialog.findViewById<TextView>(R.id.tvAmount).text = "₹ " + loan.amount
+        mAlertDialog.findViewById<TextView>(R.id.tvDueFee).text = "₹ " + loan.due_amount
+        mAlertDialog.findViewById<TextView>(R.id.tvTenure).text = "${loan.tenure}days"
+        mAlertDialog.findViewById<TextView>(R.id.tvUpi).text = loan.upi_id
         view.findViewById<Button>(R.id.btnOk).setOnClickListener {
             mAlertDialog.dismiss()
         }
     }
 
     /**
-     * Reads listData.size on each call, so after listData is replaced the adapter must be notified
-     * before the count is used again.
+     * Reads listData.size on each call. Assigning listData notifies the adapter, but a list changed
+     * in place without being assigned still needs a notify call before the count is used again.
      */
     override fun getItemCount(): Int {
         return listData.size
